When the usage source reports a new reset time, the counters have restarted and hold only the traffic since that reset. Today that traffic is silently dropped: the record stays empty and only the baseline moves. That round's bytes should be reported like any other traffic.

Right now `updateDataUsage` compares the stored `last_data_usage_reset_timestamp` with `currentData.last_reset`. When they differ and the stored value is not -1, `didReset` is true, the diff loop is skipped and the method falls through to the code that saves every current counter as the new baseline. A reset means the source's counters started over at zero. Whatever they hold now is real traffic sent and received since that reset, but it never reaches the record and is then written over as the baseline. For example, take stored `0Tx` = 800, stored timestamp 100, a source `last_reset` of 200 and `tx_media_bytes` of 500. Today the record comes back empty, 500 is saved as the baseline and those 500 bytes are gone for good.

The fix is to measure the new period against a zero baseline. The loop already subtracts whatever `getStoredBytes` returns. So I clear all ten stored totals to 0 and store the new reset time. Then I run the update again, and it takes the ordinary path. I chose this over passing a "use zero" switch into the loop because that would touch all ten subtraction lines. It is also better than moving the loop out of its `if (!didReset)` guard, which would mean re-indenting the whole block. The guard stays and is simply always entered once the early branch has handled a reset. In the example, the second pass sees a stored timestamp of 200 that matches 200. It computes 500 − 0 = 500 for category 0 tx, puts it in `dataUsageMapTx` and saves 500 as the baseline.

The second pass reads `usageSource.getData()` again. Any bytes that arrive between the two reads are genuine traffic, so counting them is correct. The method only recurses again if the source reports yet another different `last_reset`. That is bounded by how often the counters really restart. The first-run case, where the stored timestamp is -1, does not count as a reset and behaves exactly as before. The method still returns true on every path. The comment on the return says the record stays empty after a reset, so that comment has to be corrected.

A test should store a timestamp that differs from the source's `last_reset` along with non-zero stored totals. It should then assert two things: the record holds the full current counters for each positive category, and `getStoredBytes` afterwards equals the current counters.

@@ -41,8 +41,18 @@
         long lastReset = this.getPrefs().getLong("last_data_usage_reset_timestamp", -1);
         long lastUpdated = currentData.last_reset;
         // A stored timestamp that differs from the source's reset time means the counters
-        // restarted; no deltas are recorded this round and only the baseline is rewritten below.
+        // restarted and now hold only traffic since that reset. The totals saved for the old
+        // period no longer apply, so they are cleared and the new reset time is stored; the
+        // update then runs again and records the current counters against a zero baseline.
         boolean didReset = lastReset != -1 && lastReset != lastUpdated;
+        if (didReset) {
+            for (int category = 0; category < 5; category++) {
+                saveStoredBytes(category, true, 0L);
+                saveStoredBytes(category, false, 0L);
+            }
+            this.getPrefs().edit().putLong("last_data_usage_reset_timestamp", lastUpdated).apply();
+            return updateDataUsage(dataUsageUpdate);
+        }
         if (!didReset) {
             // update the usage records
             for (int category = 0; category < 5; category++) {
@@ -119,7 +129,7 @@
         }
         // update the timestamp
         this.getPrefs().edit().putLong("last_data_usage_reset_timestamp", currentData.last_reset).apply();
-        // Returns true on every path, including the reset case where the record stays empty.
+        // Returns true on every path; after a reset the record holds the traffic since the reset.
         return true;
     }
 
